The camera list loses the user's search every time it reloads. Each resume fetches the cameras again and rebuilds the list with every camera, while the host keeps showing the chosen district, organization and keyword. The rows then no longer match the search fields until the user searches again. A search made before the first load is also dropped without any sign. The list should always reflect the most recent search: applied at once when data is present, applied on arrival when it is not, and applied again after every later load. The filtering results themselves must stay exactly as they are today.

Today searchListForKeyWordV is the only way a filter reaches the adapter. It returns at once when videoListAdapter is null, and it keeps nothing of what it was given. setUpListView runs on every non-null emission of the camera LiveData. Each time, it builds a new VideoListAdapter from the full videoList and sets it on rvContent. Whatever subset the previous adapter was showing is thrown away with it.

onResume always calls getDataFromApi. Its own comment says it does not clear the host's search text. So after the user comes back to the screen, the host still shows, for example, 中山區 with the keyword 橋, while the list shows every camera in the city. That mismatch is the real defect. The silent drop of an early search is the same gap seen from the other side, because nothing remembers the request.

The fix is to remember the last three arguments exactly as passed and to run the filter again at the end of setUpListView. I store the raw organization label, not the mapped key. Options arrive in the same response as the cameras, and optionsList is replaced on every load. Mapping at apply time uses the options that belong to the current list. A stored key could refer to options from an older response.

To make the filter callable from two places, I split searchListForKeyWordV in two. The public method keeps its name and signature, which the host activities rely on. It records the three values and, if the adapter exists, calls a private method that does the label-to-key mapping and the filtering. setUpListView calls that private method after setAdapter, but only when a search has been recorded, which means searchedAreaName is not null. Before the first search the new list shows everything, just as now.

While moving the filter I also fold its five branches into one pass, because I do not want to carry duplicated loops into a method that now runs on every load. Doing that safely means reading each branch exactly.

The first branch, with all districts, an empty keyword and any organization, hands videoList itself to the adapter. I keep it as an early return so the adapter still gets the same list object. The second branch, with all districts, requires the name to contain the keyword and, unless the organization is 影像來源, the category to match the key. It never looks at the area.

The third branch covers a specific district with any organization. It requires the name to contain the keyword and the areaNo to contain areaName as a substring. Its inner check for 臺北市全區 can never be true there, because the second branch already caught that case.

The fourth and fifth branches cover a specific district with a specific organization. They differ only in the keyword test, and with an empty keyword contains("") is true, so they are the same condition. Both compare the area with matches(areaName) and the category with matches(organization).

That gives one rule: the name contains the keyword; the area passes when all districts are chosen, otherwise by contains when the organization is 影像來源 and by matches when it is not; and the category passes when the organization is 影像來源, otherwise by matches. I evaluate in the order name, area, category. The fifth branch tests the area before the name, so an areaName that is an invalid regex could throw there today in cases where the new order would not.

I deliberately keep the regex matches calls and the contains-versus-matches difference for the area. Swapping them for equals would change which cameras appear for some inputs, and the task asks for identical results.

Take area 中山區, organization label 影像來源, keyword 橋, and two cameras: 中山橋 in 中山區 and 大直橋 in 內湖區. Today the search shows only 中山橋. After a resume the reload shows both, because the new adapter carries the full list. With the new lines, the reload applies the stored search and shows only 中山橋 again. A search for the same values that arrives before the first response currently does nothing. Now it is stored, and the first setUpListView applies it, so the first visible list already shows only 中山橋.

One ordering point matters. setUpListView appends 區 to area values before the adapter exists, so the reapplied search sees the same normalised areaNo values that a fresh manual search would see. Also, the LiveData probably delivers its current value again as soon as getDataFromApi re-observes on resume. The stored search is then applied to that emission too, which is what I want.

The stored values live only in fields. If the fragment is recreated they start out null again, and the list shows everything until the host searches. That is the present behaviour, so nothing gets worse.

Beyond the two methods, three comments need updating: the file header, the javadoc that says the search does nothing until load, and the onResume comment, which should now say the remembered search is applied to the fresh list. A test should pin down several things. All defaults still hand over videoList itself. A specific district with 影像來源 still uses substring matching for the area. A specific district with a specific organization still uses whole-string matching. A search before load is applied on the first load, and a later load keeps the last search rather than resetting to the full list.

@@ -4,7 +4,8 @@
  * camera info. A non-null result supplies the cameras, whose area values get a trailing "區" where
  * it is missing, and the options, which are passed to a ListActivity host. searchListForKeyWordV
  * maps the chosen organization label to a key through those options and then filters the cameras
- * by district, organization and keyword.
+ * by district, organization and keyword. The last search is remembered and applied again after
+ * each load, including a search made before the first load.
  */
 package tw.gov.alvavo.eoc.map.fragment;
 
@@ -45,6 +46,12 @@
      * compared against during a search.
      */
     private List<VideoListVO.OptionData> optionsList;
+    /**
+     * The last search requested through searchListForKeyWordV, kept exactly as passed so it can be
+     * applied again after each load. The organization stays a label and is mapped to a key only
+     * when the search is applied. All three stay null until the first search.
+     */
+    private String searchedAreaName, searchedOrganization, searchedKeyword;
 
     String TAG = "FragmentVideoList";
     protected Activity mActivity;
@@ -147,27 +154,45 @@
                 videoList.get(i).setAreaNo(videoList.get(i).getAreaNo() + "區");
             }
         }
-        // Each successful load replaces the adapter and layout manager on rvContent.
+        // Each successful load replaces the adapter and layout manager on rvContent. The last
+        // requested search, if there is one, is then applied to the fresh list so the rows keep
+        // matching the host's search fields.
         videoListAdapter = new VideoListAdapter(mActivity, videoList);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mActivity);
         binding.rvContent.setLayoutManager(linearLayoutManager);
         binding.rvContent.setAdapter(videoListAdapter);
-
-
-    }
-
-
-    /**
-     * Maps the organization label to its key by the first option whose value matches, then
-     * filters. 影像來源 means any organization and 臺北市全區 means any district. Does nothing until
-     * optionsList, videoList and the adapter have loaded.
+        if (searchedAreaName != null) {
+            applySearch(searchedAreaName, searchedOrganization, searchedKeyword);
+        }
+
+
+    }
+
+
+    /**
+     * Remembers the search and applies it right away when the list has loaded. A search made
+     * before the first load is applied once the cameras arrive, and the last search is applied
+     * again after every later load. 影像來源 means any organization and 臺北市全區 means any
+     * district.
      */
     public void searchListForKeyWordV(String areaName, String organization, String keyword) {
+        searchedAreaName = areaName;
+        searchedOrganization = organization;
+        searchedKeyword = keyword;
         // optionsList and videoList are both set before the adapter in setUpListView, so once the
         // adapter exists neither of them is null.
         if (videoListAdapter == null) {
             return;
         }
+        applySearch(areaName, organization, keyword);
+    }
+
+    /**
+     * Maps the organization label to its key by the first option whose value matches, then
+     * filters videoList in one pass and hands the result to the adapter. Only called once the
+     * adapter exists.
+     */
+    private void applySearch(String areaName, String organization, String keyword) {
         myLog.showLog(TAG, "資料到底是啥=" + areaName + "," + organization + "," + keyword);
         for (int i = 0; i < optionsList.size(); i++) {
             // The value is used as a whole-string regex. The first matching option's key replaces
@@ -179,78 +204,41 @@
             }
         }
 
-        // This branch applies only when all three inputs are at their defaults, and then the full
-        // camera list is shown.
-        if (areaName.matches("臺北市全區") && keyword.matches("") && organization.matches("影像來源")) {//全區、沒有keyword、沒有明確指定機關時的排列
+        boolean allAreas = areaName.matches("臺北市全區");
+        boolean allOrganizations = organization.matches("影像來源");
+
+        // Only when all three inputs are at their defaults is the full camera list itself shown.
+        if (allAreas && keyword.matches("") && allOrganizations) {//全區、沒有keyword、沒有明確指定機關時的排列
             videoListAdapter.setSearchedList(videoList);
-
-        } else if (areaName.matches("臺北市全區")) {   //全部區，依keyword及機關篩選時的排列
-            searchedVideoList = new ArrayList<MapLocationVO.CommonData>();
-
-            for (int i = 0; i < videoList.size(); i++) {
-                // An empty keyword matches every name, because contains("") is true, so this
-                // branch also handles filtering by organization alone across all districts.
-                if (videoList.get(i).getName().contains(keyword)) {
-                    if (organization.matches("影像來源")) {
-                        searchedVideoList.add(videoList.get(i));
-                    } else {
-                        // The camera's category must equal the mapped organization key, compared
-                        // as a whole-string regex.
-                        if (videoList.get(i).getCategory().matches(organization)) {
-                            searchedVideoList.add(videoList.get(i));
-                        }
-                    }
+            return;
+        }
+
+        searchedVideoList = new ArrayList<MapLocationVO.CommonData>();
+        for (int i = 0; i < videoList.size(); i++) {
+            MapLocationVO.CommonData video = videoList.get(i);
+            // An empty keyword matches every name, because contains("") is true.
+            if (!video.getName().contains(keyword)) {
+                continue;
+            }
+            // 臺北市全區 skips the area check. With any organization the area check is contains, a
+            // substring test; with a specific organization the area must match areaName as a
+            // whole-string regex.
+            if (!allAreas) {
+                boolean areaMatches = allOrganizations
+                        ? video.getAreaNo().contains(areaName)
+                        : video.getAreaNo().matches(areaName);
+                if (!areaMatches) {
+                    continue;
                 }
             }
-
-            videoListAdapter.setSearchedList(searchedVideoList);
-
-        } else if (organization.matches("影像來源")) { //選定某些區，機關為顯示全部，依keyword篩選
-            searchedVideoList = new ArrayList<MapLocationVO.CommonData>();
-
-            for (int i = 0; i < videoList.size(); i++) {
-                // Reached with a specific district and any organization. As above, an empty
-                // keyword matches every name.
-                if (videoList.get(i).getName().contains(keyword)) {
-
-                    if (areaName.matches("臺北市全區")) {
-                        searchedVideoList.add(videoList.get(i));
-                    } else {
-                        // The area check here is contains, a substring test, while the two
-                        // branches below require the area to match areaName as a whole string.
-                        if (videoList.get(i).getAreaNo().contains(areaName)) {
-                            searchedVideoList.add(videoList.get(i));
-                        }
-                    }
-                }
-            }
-            videoListAdapter.setSearchedList(searchedVideoList);
-
-        } else if (keyword.matches("")) { //選定某些區，指定機關，沒有keyword
-            searchedVideoList = new ArrayList<MapLocationVO.CommonData>();
-
-            for (int i = 0; i < videoList.size(); i++) {
-                // Specific district and organization with no keyword: both the area and the
-                // category must equal the given values.
-                if (videoList.get(i).getAreaNo().matches(areaName) && videoList.get(i).getCategory().matches(organization)) {
-                    searchedVideoList.add(videoList.get(i));
-                }
-            }
-            videoListAdapter.setSearchedList(searchedVideoList);
-
-        } else { //有指定區，指定機關，有keyword
-            searchedVideoList = new ArrayList<MapLocationVO.CommonData>();
-
-            for (int i = 0; i < videoList.size(); i++) {
-                // An entry is kept only if the area, the keyword and the organization filters all
-                // pass.
-                if (videoList.get(i).getAreaNo().matches(areaName) && videoList.get(i).getName().contains(keyword) && videoList.get(i).getCategory().matches(organization)) {
-                    searchedVideoList.add(videoList.get(i));
-                }
-            }
-            videoListAdapter.setSearchedList(searchedVideoList);
-
-        }
+            // The camera's category must equal the mapped organization key, compared as a
+            // whole-string regex, unless any organization is allowed.
+            if (!allOrganizations && !video.getCategory().matches(organization)) {
+                continue;
+            }
+            searchedVideoList.add(video);
+        }
+        videoListAdapter.setSearchedList(searchedVideoList);
     }
 
 
@@ -258,8 +246,9 @@
     public void onResume() {
         super.onResume();
         myLog.showLog(TAG, "onResume api");
-        // Unlike the two water lists, this resume doesn't clear the host's search text. It only
-        // fetches the data again.
+        // Unlike the two water lists, this resume doesn't clear the host's search text. It fetches
+        // the data again, and setUpListView applies the remembered search to the fresh list so the
+        // rows keep matching that text.
         getDataFromApi();
     }
 }
